The main menu's buttons act on whatever finger lifts over them, not on a real press and release. If you press Play and slide onto Instructions before letting go, the popup opens and Play stays drawn pressed. A drag that starts on the background and ends on the sound button toggles sound. Lifting after sliding off a button leaves it stuck on its pressed tile. The same applies to the popup's close button.

Each button, close included, should act only when a press that began on it is released over it. Any other release should just undo the pressed look.

Every menu button is an anonymous TiledSprite whose onAreaTouched checks only the action. Play, instructions, leaderboards and quit play the click and show tile 1 on a down. On any up they restore tile 0 and run their action. The sound button ignores downs and toggles on any up. The close button on the instructions popup also acts on any up. None of them remembers whether the press that is ending actually started on it.

By default AndEngine hands each touch event to whichever registered area lies under the finger at that moment. That has two consequences. First, a down on Play followed by a slide onto the instructions button, which sits lower at 540 against 430, delivers the up to the instructions button. It restores its own tile 0, which was never changed, and calls showInstructions. Play never hears the up, so it keeps tile 1 and the popup opens on top of a button that still looks pressed. Second, a drag that starts on the background between the buttons and ends on the sound button reaches the sound handler as a bare up, and the sound setting flips. If the finger ends on empty background, no handler runs at all and the pressed tile stays until the next tap on that button.

What I want is ordinary button behaviour. A press belongs to the button it started on, and the action runs only if the release lands back on that button. Any other ending restores the normal tile. There are two parts to this: the release has to reach the button it belongs to, and the button has to know whether the release counts.

For the first part the scene already has the right switch: setTouchAreaBindingOnActionDownEnabled(true). With binding on, the area that received a down also receives the rest of that pointer's events, up and cancel included, even after the finger has left it. It gets them with local coordinates converted from wherever the finger is now. So a slid-off release still arrives at the pressed button, now with coordinates outside its bounds. I enable it in buildScene after the buttons are registered. showInstructions receives that same scene, so the close button benefits too. A side effect I like is that the up ending a bound press goes straight to its area instead of through the general lookup. That is probably also a little safer for showInstructions, which unregisters five touch areas from inside a handler.

For the second part I have three options. I could rewrite the five buttons as a shared TiledSprite subclass with an onClick hook. That is the tidier end state, but it means rewriting about a hundred and fifty lines of working handlers, and the sound button would need overrides to stop it drawing a pressed tile. I could give each anonymous class its own pressed flag. That repeats the same bookkeeping six times, close button included. I prefer one gate in MenuScene, acceptTouch, that every handler calls first, returning at once with true when the gate refuses. The handlers' own down and up code stays exactly as it is, including the sound button's toggling and the close button's detach and re-register sequence. The gate only decides which events reach that code.

The gate keeps one open press, pressedButton, plus pressedButtonLook, which records whether that button shows tile 1 while pressed. A down always passes. It closes any press still open on a different button, restoring that button's tile if it had the look, and then opens a press on this one. That covers a second finger landing on another button, which would otherwise leave the first one stuck. Moves never pass; every handler ignores them anyway, and they already returned true before, so nothing changes there. An up or cancel passes only if pressedButton is this button. If it is an up whose local position lies within zero and the button's width and height, the press closes and the handler runs. Anything else closes the press through endPress, which puts tile 0 back when the look flag is set, and the handler never sees it.

The look flag is what lets the sound button share the gate. Its tile shows the stored sound state, not a pressed state, so it passes false, and an abandoned press on it leaves the tile alone. The close button is a plain Sprite with no tiles, so it passes false as well. That is also why the gate takes a Sprite. The cast to TiledSprite in endPress is reached only when the flag is true, and only the four TiledSprite buttons pass true.

I considered whether returning the play and leaderboards handlers' tile reset to the gate's ending path could break the normal flow. It cannot. On a valid release the gate closes the press and returns true. The handler then runs its up branch as before: tile 0 first, then the scene switch, the leaderboards activity, the popup or the process kill. So a press followed by a release on the same button behaves exactly as it does now.

Walking through the first example with the new lines: the down on Play passes, so the click plays and tile 1 shows, and pressedButton becomes Play. The finger slides to the instructions button and lifts. Binding sends the up to Play with a local y beyond Play's height. The gate refuses it, endPress returns Play to tile 0, and the instructions button never hears anything, so no popup opens.

The second example, from background to the sound button, now starts with a down that no button receives. pressedButton is null when the up reaches the sound handler, so the gate refuses it and soundOn stays unchanged.

A few edges still need thought. A touch the system cancels while a button is held reaches that button through the binding as neither a down, a move nor an up. The gate treats it as an abandoned press and restores the tile. The instructions button's valid release closes its press before showInstructions runs, so no stale press survives into the modal state. The close button then opens and ends its own press normally. A second buildScene call produces new buttons, but pressedButton only ever holds the button on which a held touch began, so the rebuilt scene starts clean after the next release.

Several comments have to follow. The sound handler's comment says it acts on up only, and it needs to say it acts on an up that ends a press begun on it. Play's comment should say that only an up that passes the gate restores the tile and switches scenes. The close button's "acts on up only" comment needs the same correction, keeping its point about detaching and self-unregistering. The popup text, positions, preference key, intent extras and the quit path stay as they are.

A test should pin down four sequences on one scene. Down and up inside Play switches to MAINGAME. Down inside Play with an up outside it leaves the scene type alone and Play on tile 0. Down on the background with an up on the sound button leaves soundOn and the sound tile unchanged. Down on Play then down on quit from a second pointer returns Play to tile 0. A fifth case, down and up on the close button, should detach the popup and register the five buttons again. A down elsewhere followed by an up on the close button should not.

@@ -106,9 +106,14 @@
 		closePopupButton=new Sprite(395, -10,closeRegion,activity.getVertexBufferObjectManager()){
 			@Override
 			public boolean onAreaTouched(TouchEvent event, float pTouchAreaLocalX,float pTouchAreaLocalY) {
-				// Acts on up only. Detaching the popup also takes its child close button off
+				// Acts only on an up that ends a press begun on the button and lands on it, like
+				// the menu buttons. Detaching the popup also takes its child close button off
 				// screen, and the button unregisters itself so it cannot fire again before the
 				// menu buttons are registered again.
+				if(!acceptTouch(this,event,pTouchAreaLocalX,pTouchAreaLocalY,false))
+				{
+					return true;
+				}
 				if(event.isActionUp()){
 					SoundManager.getOrCreateInstance(activity).playSound(1);
 					
@@ -132,6 +137,56 @@
 		s.attachChild(instructionsPopup);
 		
 	}
+	/**
+	 * The button, menu or close, on which the touch now held down began, or null when no press is
+	 * open. pressedButtonLook records whether that button showed tile 1 for the press.
+	 */
+	Sprite pressedButton;
+	boolean pressedButtonLook;
+	/**
+	 * Gate run first by every button handler. A down always passes and opens a press on that
+	 * button, dropping any press still open on another one. Moves never pass; the handlers ignore
+	 * them anyway. An up passes only when it ends a press begun on the same button and lands
+	 * inside it. An up that lands outside after the finger slid off, or a cancelled touch, ends
+	 * the press without acting. An up or cancel with no press open on that button is ignored.
+	 */
+	private boolean acceptTouch(Sprite button,TouchEvent event,float localX,float localY,boolean pressedLook)
+	{
+		if(event.isActionDown())
+		{
+			if(pressedButton!=button)
+			{
+				endPress();
+			}
+			pressedButton=button;
+			pressedButtonLook=pressedLook;
+			return true;
+		}
+		if(event.isActionMove() || pressedButton!=button)
+		{
+			return false;
+		}
+		boolean inside=localX>=0 && localY>=0 && localX<=button.getWidth() && localY<=button.getHeight();
+		if(event.isActionUp() && inside)
+		{
+			pressedButton=null;
+			return true;
+		}
+		endPress();
+		return false;
+	}
+	/**
+	 * Closes the open press, if any, without acting, and puts a button with the pressed look back
+	 * to tile 0. Only TiledSprite buttons pass a pressed look to acceptTouch.
+	 */
+	private void endPress()
+	{
+		if(pressedButton!=null && pressedButtonLook)
+		{
+			((TiledSprite)pressedButton).setCurrentTileIndex(0);
+		}
+		pressedButton=null;
+	}
 	private Scene buildScene()
 	{
 		// Create all entities
@@ -149,8 +204,12 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent event, float pTouchAreaLocalX,float pTouchAreaLocalY) {
 				
-				// Down plays the click and shows tile 1 as pressed; up restores tile 0 and
-				// switches to the main game.
+				if(!acceptTouch(this,event,pTouchAreaLocalX,pTouchAreaLocalY,true))
+				{
+					return true;
+				}
+				// Down plays the click and shows tile 1 as pressed; an up that passes the gate
+				// restores tile 0 and switches to the main game.
 				if(event.isActionDown())
 				{
 					SoundManager.getOrCreateInstance(activity).playSound(1);
@@ -171,6 +230,10 @@
 			
 			@Override
 			public boolean onAreaTouched(TouchEvent event, float pTouchAreaLocalX,float pTouchAreaLocalY) {
+				if(!acceptTouch(this,event,pTouchAreaLocalX,pTouchAreaLocalY,true))
+				{
+					return true;
+				}
 				
 				if(event.isActionDown())
 				{
@@ -195,6 +258,10 @@
 
 			@Override
 			public boolean onAreaTouched(TouchEvent event, float pTouchAreaLocalX,float pTouchAreaLocalY) {
+				if(!acceptTouch(this,event,pTouchAreaLocalX,pTouchAreaLocalY,true))
+				{
+					return true;
+				}
 				
 				if(event.isActionDown())
 				{
@@ -221,10 +288,15 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent event, float pTouchAreaLocalX,float pTouchAreaLocalY) {
 				
-				// Acts only on up, with no pressed look. The stored flag picks the direction:
-				// true, which is also the default when the key is unset, turns sound off and shows
-				// tile 1, while false turns it on and shows tile 0. Sound is enabled before the
-				// click plays, so the click is heard only when switching sound on.
+				// Acts only on an up that ends a press begun on the button and lands on it, with
+				// no pressed look. The stored flag picks the direction: true, which is also the
+				// default when the key is unset, turns sound off and shows tile 1, while false
+				// turns it on and shows tile 0. Sound is enabled before the click plays, so the
+				// click is heard only when switching sound on.
+				if(!acceptTouch(this,event,pTouchAreaLocalX,pTouchAreaLocalY,false))
+				{
+					return true;
+				}
 				if(event.isActionUp())
 				{
 					//set sound checked state etc
@@ -255,6 +327,10 @@
 			
 			@Override
 			public boolean onAreaTouched(TouchEvent event, float pTouchAreaLocalX,float pTouchAreaLocalY) {
+				if(!acceptTouch(this,event,pTouchAreaLocalX,pTouchAreaLocalY,true))
+				{
+					return true;
+				}
 				
 				if(event.isActionDown())
 				{
@@ -316,6 +392,10 @@
 		scene.attachChild(quitButton);
 		scene.registerTouchArea(quitButton);
 		
+		// Send the rest of each touch to the button it went down on, so a release after sliding
+		// off still reaches that button and acceptTouch can end the press there.
+		scene.setTouchAreaBindingOnActionDownEnabled(true);
+		
 		return scene;
 	}
 	/**
